The first forgot-password step judges the phone number and SMS code exactly as typed. A number with a stray leading or trailing space, such as one pasted from a message, is rejected with the "phone number is not valid" dialog even though its digits are correct. A code made only of spaces passes the blank check and goes to the server. If the fragment's binding is null when the submit button is tapped, the crash reports an uninitialized lateinit property, which hides the real cause. Input problems should be judged on trimmed input, and that failure should name the real state.

Today the submit branch of onClick reads phone and code from the fragment's view model and checks them in order. A null or empty phone shows msg_member_phonenumberisnotvaild. A phone outside one to eleven characters, or one not matching ^1[0-9]{10}$, shows the same message. A null or empty code then shows msg_member_passwordisblank. Only after those checks does it disable the positive button and call validate_sms_code with the raw strings.

The weakness is that every check compares the raw value. Whitespace is never removed, so the checks treat it as content. A phone of " 13812345678" is twelve characters long, which fails the length guard, so the user sees the invalid-number dialog for a number whose digits are fine. Nothing in that dialog tells them a space is the problem. Going the other way, a code of three spaces is neither null nor "", so it passes the blank check. The listener then disables the button and spends a server round trip on a value that can never be right. The only feedback comes from whatever the error handler makes of the server's answer.

The fix I want is to normalise both values once, right where they are read, through a small private static helper that trims a non-null string and passes null through unchanged. Keeping null as null matters because the existing checks already treat null and "" alike. After trimming, an all-space value becomes "" and lands in the same branch as a missing one. That way I don't need to touch the conditions themselves. The phone comparison, the length guard and the regex all keep reading exactly as they do now, and they simply see cleaned input.

I considered putting the trimming into each condition, for example calling trim inside the areEqual checks and before the matcher. That would leave the untrimmed strings flowing into ForgotPasswordStep2ErrorHandler and into the HashMap. Validation and the sent data would then disagree: a phone would pass as trimmed but be sent with its spaces. Normalising at the read site keeps one value per field for validation, for the handler and for the cloud parameters alike.

Here are two examples. With phone " 13812345678" and code "4821", the present lines take the last branch and show msg_member_phonenumberisnotvaild. The new lines trim the phone to "13812345678", which is eleven characters and matches the pattern, so the button is disabled and validate_sms_code receives phone_number "13812345678" and validate_code "4821". With phone "13812345678" and code "   ", the present lines send validate_code "   " to the server. The new lines trim it to "" and show msg_member_passwordisblank without any request.

A caller will notice one difference: the cloud function and the step-2 handler now receive trimmed strings. I think that is what the task wants. The parameter names phone_number and validate_code and the function name stay the same, so the server contract is untouched. The only change is that surrounding spaces no longer reach it. I will note in the comment above the HashMap that the values are the trimmed ones, so it stays true.

The second problem sits in the branch reached when memberForgotPasswordFragmentJFYStep1._binding is null. It calls Intrinsics.throwUninitializedPropertyAccessException("_binding") and then throw null. The Kotlin runtime's message for that reads as if a lateinit property had never been initialised. But _binding is compared against null here, so it is almost certainly a nullable property. Most likely it is null because the click arrived after the fragment's view was destroyed. Someone reading a crash report would go looking for a missing initialisation that does not exist. I will throw an IllegalStateException whose message says the binding is null, says the view has probably been destroyed, and says validate_sms_code was not sent.

I am deliberately keeping that path a crash rather than quietly returning. Silently ignoring the tap would be a behaviour change beyond better error reporting, and it could hide a lifecycle bug. The exception type changes from one RuntimeException subclass to another. Nothing in this listener catches it, and nothing ahead of onClick is likely to. The Intrinsics import stays, because the other checks still use it.

There are a few edge cases to note. String.trim only removes characters up to U+0020, so an ideographic space or a non-breaking space still survives. A phone padded with one of those still reads as invalid, which is the same as today. Inner spaces, as in "138 1234 5678", are not trimmed either, and they still fail the length guard as before; I am not changing what counts as a well-formed number. Action 0 never reads the view model, so the back navigation is untouched. The order of checks also stays: phone first, then code, with at most one dialog per click.

Several comments become false or incomplete and need mending. The one above the phone check should say that an all-space number counts as missing. The one above the code check should say that an all-space code counts as blank. The one above the invalid-format dialog should say that the format is judged after trimming. The one above the throw should describe the new message instead of the lateinit wording.

A test should pin down a few cases. A phone with surrounding spaces plus a valid code must reach callFunctionInBackground with the trimmed phone in the map and in the handler. An all-space code must produce msg_member_passwordisblank and leave the positive button enabled. An all-space phone must produce msg_member_phonenumberisnotvaild. A null view-model value must still take the same branch as before. Clicking with a null binding after validation passes must raise IllegalStateException, and its message must mention the destroyed view rather than lateinit.

@@ -32,6 +32,16 @@
         this.fragment = fragment;
     }
 
+    // Trims surrounding whitespace from a view-model value, keeping null as null so the blank
+    // checks in onClick treat a missing value and an all-space value the same way. The trimmed
+    // value is also what the error handler and the cloud function receive.
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -49,10 +59,13 @@
                 MemberForgotPasswordFragmentJFYStep1 memberForgotPasswordFragmentJFYStep1 = this.fragment;
                 int i = MemberForgotPasswordFragmentJFYStep1.ZERO;
                 Intrinsics.checkNotNullParameter(memberForgotPasswordFragmentJFYStep1, "this$0");
-                String phoneNumber = memberForgotPasswordFragmentJFYStep1.getViewModel().phone.getValue();
-                String validateCode = memberForgotPasswordFragmentJFYStep1.getViewModel().code.getValue();
-                // A missing or empty phone number gets the same invalid-number message as a badly
-                // formed one in the last branch.
+                // Both values are trimmed before any check, so spaces picked up from pasting do
+                // not turn a correct number into a format error, and input made only of spaces
+                // counts as empty.
+                String phoneNumber = normalizeInput(memberForgotPasswordFragmentJFYStep1.getViewModel().phone.getValue());
+                String validateCode = normalizeInput(memberForgotPasswordFragmentJFYStep1.getViewModel().code.getValue());
+                // A missing, empty or all-space phone number gets the same invalid-number message
+                // as a badly formed one in the last branch.
                 if (phoneNumber == null || Intrinsics.areEqual(phoneNumber, "")) {
                     String invalidMessage = memberForgotPasswordFragmentJFYStep1.getString(R.string.msg_member_phonenumberisnotvaild);
                     Intrinsics.checkNotNullExpressionValue(invalidMessage, "this.getString(R.string.…er_phonenumberisnotvaild)");
@@ -60,7 +73,8 @@
                     return;
                 } else if ((phoneNumber.length() <= 0 || phoneNumber.length() > 11) ? false : Pattern.compile("^1[0-9]{10}$").matcher(phoneNumber).matches() == true) {
                     // The code is checked only after the phone passes, so at most one error dialog
-                    // appears per click.
+                    // appears per click. A code made only of spaces is empty after trimming, so it
+                    // gets the blank message here instead of being sent to the server.
                     if (validateCode == null || Intrinsics.areEqual(validateCode, "")) {
                         String blankMessage = memberForgotPasswordFragmentJFYStep1.getString(R.string.msg_member_passwordisblank);
                         Intrinsics.checkNotNullExpressionValue(blankMessage, "this.getString(R.string.…g_member_passwordisblank)");
@@ -75,7 +89,7 @@
                         baseDialogButtonsBinding.buttonPositive.setEnabled(false);
                         ForgotPasswordStep2ErrorHandler forgotPasswordStep2ErrorHandler = new ForgotPasswordStep2ErrorHandler(memberForgotPasswordFragmentJFYStep1, phoneNumber, validateCode);
                         // phone_number and validate_code are the parameter names the cloud
-                        // function receives.
+                        // function receives; both carry the trimmed values.
                         HashMap hashMap = new HashMap();
                         hashMap.put("phone_number", phoneNumber);
                         hashMap.put("validate_code", validateCode);
@@ -85,11 +99,15 @@
                         ParseCloud.callFunctionInBackground("validate_sms_code", hashMap, new ParseFunctionCallback(forgotPasswordStep2ErrorHandler, 0));
                         return;
                     }
-                    // Reached only when the fragment's binding is null, which throws instead of
-                    // sending the request.
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
+                    // Reached only when the fragment's binding is null, most likely because the
+                    // click arrived after the view was destroyed. Nothing is sent; the exception
+                    // names that state instead of reporting an uninitialized lateinit property,
+                    // which _binding is not.
+                    throw new IllegalStateException("Cannot send validate_sms_code: the fragment's view binding is null,"
+                            + " probably because its view has already been destroyed");
                 } else {
+                    // The format is judged on the trimmed number, so only a number that is still
+                    // not eleven digits starting with 1 after trimming reaches this dialog.
                     String invalidFormatMessage = memberForgotPasswordFragmentJFYStep1.getString(R.string.msg_member_phonenumberisnotvaild);
                     Intrinsics.checkNotNullExpressionValue(invalidFormatMessage, "this.getString(R.string.…er_phonenumberisnotvaild)");
                     memberForgotPasswordFragmentJFYStep1.showErrorDialog(invalidFormatMessage);
